The producer–consumer panel reports problems poorly. An interrupted paint is logged under another animation panel's logger name, with no message and no hint of which frame failed. A paint that runs before the panel has a usable size, or before it is displayable, can fail on a missing offscreen image instead of drawing nothing. A failure while drawing leaves its Graphics undisposed. A step request for a process other than the producer or the consumer is silently ignored. Failures should be clearly attributed and descriptive, unusable requests rejected, and paints that cannot run skipped cleanly.

Painting goes through one path. `paint` remembers the old buffer in `vechi`, calls `checkOffscreenImage`, asks `cadruNou` whether a frame should be drawn, clears the buffer with one Graphics and draws the scene with a second one. Only then does it copy the image to the screen. The whole body sits in a try that catches `InterruptedException`, which `paintOffscreen` and `Coloreaza` declare. The catch logs through `Logger.getLogger(MyForkFrame.class.getName())` at SEVERE with a null message. Anyone filtering logs for this panel looks in the wrong place, and the record does not say which frame of the script was being drawn.

`checkOffscreenImage` makes a new buffer whenever `mImage` is null or its size differs from `getSize()`, and it trusts whatever `createImage` returns. A component that is not displayable yet gets null back. A zero-sized one probably gets null or an exception from the image factory. With a null buffer the next call again sees `mImage == null`, and `paint` passes null to `cadruNou`. If that returns true, `mImage.getGraphics()` throws a NullPointerException on the event thread. So a paint issued while the panel is collapsed, or before it is shown, ends in an unrelated-looking crash instead of simply drawing nothing.

The two Graphics objects are disposed only on the straight path. If `paintOffscreen` or `paintBorder` throws, whether the declared exception or a runtime one, `offG.dispose()` is skipped and the native graphics context is left for the finalizer. The comment above the dispose says each is disposed when finished, and that is only true when nothing goes wrong.

`NextSteep(int i)` handles `i == 1` and `i == 2`. Any other value falls through both blocks and still reaches `repaint()`. With `individual` set, a call such as `NextSteep(3)` today redraws frame 0 with unchanged `pos1`, `pos2`, `n` and `mutex`. The caller has no sign that the request did nothing. A miswired button in the stepping UI would go unnoticed.

For the buffer, I make `checkOffscreenImage` report whether a usable image exists. It returns false at once when width or height is zero or less. When `createImage` gives null, it returns false and keeps the previous buffer instead of overwriting it with null. `paint` then returns before `cadruNou` is consulted. An alternative is to let `paint` test `mImage` for null after the call. That still leaves the zero-size call into `createImage`, though, and mixes the reason for skipping into the paint body, so I prefer the boolean. Skipping also means `time` does not advance for that paint. This matches the existing rule that an undrawn frame does not move the script, and I extend the comment at the top of `paint` to name the new case. Whether `cadruNou` needs to see every paint to track state is probably not a concern, since it receives the same `vechi` and `mImage` on the next successful paint. I still have to check that against the parent class.

For disposal, each of the two Graphics gets its own try/finally. I keep the two separate objects the comment describes rather than merging them into one. Merging would change what `paintOffscreen` receives: one whose colour was just set to the background, not a fresh context. The comment moves into the first finally and now says disposal also happens when drawing fails.

For the catch, the logger becomes `MyProConFrame.class.getName()`. The message becomes "Desenarea cadrului " followed by `time` and " a fost intrerupta", in the Romanian the panel already uses. The catch also restores the thread's interrupt status with `Thread.currentThread().interrupt()`, so whoever interrupted the event thread can still see it. I keep `InterruptedException` declared on `Coloreaza` and `paintOffscreen`. They are public, and dropping the clause could break any other code that catches it around them.

For stepping, `NextSteep(int)` now throws `IllegalArgumentException` before touching any field when `i` is neither 1 nor 2. The message is "NextSteep: proces necunoscut " followed by the value and " (1 = producator, 2 = consumator)". No repaint happens in that case. I weighed logging a warning and returning instead, but that is just the silent behaviour with a log line. A wrong process number is a programming error in the caller. The comment above the method, which documents `i`, gains a line saying other values are rejected without changing state. Callers that pass 1 or 2 behave exactly as before.

Two examples show the difference. `NextSteep(2)` with `pos2 == 0` and `delay == true` still moves `pos2` to 1, clears `delay` and repaints. `NextSteep(0)` used to repaint the same state and now throws with "proces necunoscut 0". A paint on a 0×0 panel used to go into `createImage(0, 0)` and could end in a NullPointerException at `getGraphics`. Now it returns immediately, leaving `time` and `mImage` as they were. On a 700×470 panel, the one set in the constructor, nothing changes: the buffer is created once, reused, and the frame is drawn and `time` incremented as before.

Tests should cover several cases: `NextSteep` with 0, 3 and -1 throws and leaves `pos1`, `pos2`, `n`, `mutex` and `delay` untouched; `NextSteep(1)` from the start still gives `pos1 == 0`; painting a zero-sized panel does not throw and does not change `getStep()`; painting a sized panel still increments `getStep()` by one.

@@ -241,9 +241,14 @@
     /*
      * variaza contoarele asfel ncat sa reprezinte trecerea instructiunilor
      * parametrul i = 1: producator, i=2 : consuma, dar şi verificarea valorii mutex-ului
+     * orice alta valoare este respinsa cu IllegalArgumentException, fara a modifica starea
      */
     @Override
     public void NextSteep(int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("NextSteep: proces necunoscut " + i
+                    + " (1 = producator, 2 = consumator)");
+        }
         if (i == 1) {
             if (pos1 == 8) {
                 pos1 = 0;
@@ -330,37 +335,58 @@
 
     @Override
     public void paint(Graphics g) {
-        // If cadruNou returns false, nothing is drawn and time does not advance.
+        // If the offscreen image cannot be made, or cadruNou returns false, nothing is drawn and
+        // time does not advance.
+        Dimension d = getSize();
+        Image vechi = mImage;
+        if (!checkOffscreenImage()) return;
         try {
-            Dimension d = getSize();
-            Image vechi = mImage;
-            checkOffscreenImage();
             if (!cadruNou(g, vechi, mImage)) return;
             Graphics offG = mImage.getGraphics();
-            offG.setColor(getBackground());
-            offG.fillRect(0, 0, d.width, d.height);
-            // The fill and the scene use two separate Graphics objects, each disposed when
-            // finished.
-            offG.dispose();
+            try {
+                offG.setColor(getBackground());
+                offG.fillRect(0, 0, d.width, d.height);
+            } finally {
+                // The fill and the scene use two separate Graphics objects, each disposed when
+                // finished, even if drawing fails.
+                offG.dispose();
+            }
             offG = mImage.getGraphics();
-            paintOffscreen(offG);
-            paintBorder(offG);
-            offG.dispose();
+            try {
+                paintOffscreen(offG);
+                paintBorder(offG);
+            } finally {
+                offG.dispose();
+            }
             g.drawImage(mImage, 0, 0, null);
         } catch (InterruptedException ex) {
-            Logger.getLogger(MyForkFrame.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private void checkOffscreenImage() {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(MyProConFrame.class.getName()).log(Level.SEVERE,
+                    "Desenarea cadrului " + time + " a fost intrerupta", ex);
+        }
+    }
+
+    /*
+     * Returns false when no buffer matching the panel size can be made: the panel has no area
+     * yet, or it is not displayable, so createImage gives null. The previous buffer is kept.
+     */
+    private boolean checkOffscreenImage() {
         // A new buffer is made only on first use or when the size differs; otherwise the old image
         // is reused and fully repainted.
         Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0) {
+            return false;
+        }
         if (mImage == null
                 || mImage.getWidth(null) != d.width
                 || mImage.getHeight(null) != d.height) {
-            mImage = createImage(d.width, d.height);
-        }
+            Image nou = createImage(d.width, d.height);
+            if (nou == null) {
+                return false;
+            }
+            mImage = nou;
+        }
+        return true;
     }
 
     public void paintOffscreen(Graphics g) throws InterruptedException {
